When this profile screen is recreated, for example on rotation or after the app is brought back from the background, the user's picks are lost. The birthday and area labels go back to their layout text, and the province and city ids go back to null. The user may not notice, and a later submit would send an empty area.

The birthday, area text, area ids and chosen sex should survive recreation. The screen should come back as the user left it and submit exactly what it shows. The name field and the intent-supplied id and phone should behave as they do today.

Today the activity keeps the submission values in plain fields. mSex, mProvinceID and mCityID are written by the radio group listener and the city picker callback. The birthday has no field at all: it lives only as the text of mTvBirthday, which the time picker writes into and doCompleteMaterial reads back with getText. None of this is written to the saved state. When the system destroys and recreates the activity, onCreate runs again from scratch. initView inflates a fresh layout, and initData resets mSex to the male string. mProvinceID and mCityID start out null again.

The framework's own view state saving covers only part of the form. The EditText for the name keeps its text, because editable text views save themselves. The sex radio buttons probably restore their checked state as well, and that probably fires the group's listener after onCreate, so mSex ends up right more or less by accident. A plain TextView such as mTvBirthday or mTvArea does not keep text that was set in code unless it is told to freeze its text. I expect both of them to fall back to whatever the layout gives them. The two area ids are not views at all, so nothing saves them.

Take a user who picks 1990-05-12 as the birthday, picks an area whose province id is "11" and city id is "1101", chooses female, and rotates the device. Under the present lines the name is still there. The birthday label probably reverts to its layout text, and the area label reverts the same way. mProvinceID and mCityID are null. Tapping the right-hand title text now calls completeMaterial with the layout's birthday text and null area ids. The user typed nothing wrong and sees no warning, because the only check is on the name. Under the new lines the same sequence restores "1990-05-12" into mTvBirthday and the area title into mTvArea. It also restores "11" and "1101" into the id fields and the female string into mSex, so the submit carries what the user picked.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState, call super first so the view hierarchy and whatever BaseActivity stores are kept, and then write five strings into the bundle: mSex, the birthday label text, the area label text, mProvinceID and mCityID. The keys are private constants declared next to the intent keys. They are a private detail of this screen, unlike INTENT_ID_KEY and INTENT_PHONE_KEY, which LoginActivity uses when it builds the launching intent.

For reading the values back I considered overriding onRestoreInstanceState. onCreate already receives the bundle, though, and initData is where the defaults are set. It is cleaner to pass savedInstanceState into initData and let it apply the saved values right after the male default. This keeps the order the onCreate comment describes: initView has run, so mTvBirthday, mTvArea and mTvPhone exist, and the presenter is still created last. The restore itself goes into a small private helper so that initData stays readable. initData is private and called only from onCreate, so changing its signature touches nothing outside this class.

I also considered giving the birthday its own String field, filled by the picker, instead of saving the label text. That would mean changing what PopupUtils.initTimePicker is handed, and that helper lives elsewhere. doCompleteMaterial already treats the label text as the source of truth, so saving and restoring that text keeps the submit path untouched.

mSex is restored only when the saved value is non-empty, so a missing key keeps the male default that initData has just set. The ids are restored as they are, including null. If the user never picked an area, the saved ids are null and stay null after recreation, which is the same as a first launch. Bundle.putString accepts null values, so no special case is needed when saving. The two label texts are always non-null strings when saved, because getText().toString() never yields null. I still guard the restore with a null check so that a bundle without those keys leaves the layout text alone.

The radio group interplay deserves a note. After onCreate finishes, the framework probably restores the radio buttons and triggers onCheckedChanged. That writes the string for the restored button into mSex, which is the same value I have just restored. So the two paths agree, and mSex no longer depends on whether that listener fires, or when. I will not call mRgSex.check myself, because the hierarchy restore already takes care of the visible selection.

The intent-supplied values need no saving. getIntent returns the same intent after recreation, so mID and mPhone are read again exactly as before, and mTvPhone is filled from them as it is today. The name EditText also needs nothing extra. I leave doCompleteMaterial, the click handling, the back-to-login behaviour and both presenter callbacks as they are. The only required field is still the name, and the toast text does not change.

Some things stay out of scope. If recreation happens while a submission is in flight, the presenter still holds the old view, and the loading overlay is not brought back. That concerns the presenter's lifecycle, not the form's contents. The time picker and the address picker are also rebuilt in initView. They probably open on their own default selection rather than the restored one, even though the labels show the restored values. That is cosmetic, and fixing it would mean reaching into PopupUtils.

Three comments become false or incomplete and need updating. The class header says the values sit in fields until submission; it should say they are kept across recreation. The comment on the value fields should say that the ids and mSex are carried through the saved state. The comment in onCreate should mention that initData now also applies the saved values, which is one more reason it runs after initView.

A test should pin this down through recreation, probably in the same style as LoginActivityTest, which reaches CompleteMaterialActivity through AppRun. It should set a birthday label text, drive the area callback or set the ids, choose female, recreate the activity, and then check the restored labels. It should then trigger the right-hand text and assert that the presenter receives the restored birthday, province id, city id and sex. A second case should recreate without any picks and check that the ids are still null and the sex is still the male default.

The rest of the program is unaffected. LoginActivity launches this screen with the same two extras and nothing new. No server-facing value changes: completeMaterial still gets the same eight arguments in the same order. Only their survival across recreation is new.

@@ -2,7 +2,9 @@
  * Screen where a user fills in profile details and submits them. The id and phone come from the
  * launching intent, the name is typed, sex is chosen with a radio group, birthday with a date
  * picker and area with a province/city picker, and these values sit in fields until the right-hand
- * title text is tapped. Submission checks only that the name is not empty, shows a loading overlay
+ * title text is tapped. The picked sex, birthday, area text and area ids are written to the saved
+ * state and put back when the screen is recreated, so a rotation or a return from the background
+ * keeps them. Submission checks only that the name is not empty, shows a loading overlay
  * and hands everything to CompleteMaterialPresenter, which reports back through
  * completeMaterialSuccess or completeMaterialFail. On success the main screen is opened through
  * ARouter and this activity finishes.
@@ -43,6 +45,16 @@
     public static final String INTENT_ID_KEY = "id";
     public static final String INTENT_PHONE_KEY = "phone";
 
+    /**
+     * Saved state keys for the picked values that the views do not keep on their own when the
+     * activity is recreated; the name field and the intent extras need no entry here.
+     */
+    private static final String STATE_SEX_KEY = "state_sex";
+    private static final String STATE_BIRTHDAY_KEY = "state_birthday";
+    private static final String STATE_AREA_KEY = "state_area";
+    private static final String STATE_PROVINCE_ID_KEY = "state_province_id";
+    private static final String STATE_CITY_ID_KEY = "state_city_id";
+
     private DrawTextImageView mIvHead;
     private EditText mEtName;
     private TextView mTvPhone;
@@ -59,7 +71,8 @@
 
     /**
      * Values collected for submission; mSex holds the display string for the chosen sex, and
-     * mProvinceID and mCityID stay null until an area is picked.
+     * mProvinceID and mCityID stay null until an area is picked. mSex and both ids are carried
+     * through the saved state, so a recreated screen submits what was picked before.
      */
     private String mID;
     private String mPhone;
@@ -71,11 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes the phone into mTvPhone found
-        // there; the presenter is created last.
+        // there and puts any saved birthday and area back into their labels; the presenter is
+        // created last.
         super.onCreate(savedInstanceState);
         initView();
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initPresenter();
     }
 
@@ -147,17 +161,59 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mID = intent.getStringExtra(INTENT_ID_KEY);
         mPhone = intent.getStringExtra(INTENT_PHONE_KEY);
         mTvPhone.setText(mPhone);
         // Sex used if the user never touches the radio group.
         mSex = getString(R.string.complete_material_sex_male);
+        // A recreated screen gets back what was picked before; a first launch has no bundle.
+        if (savedInstanceState != null) {
+            restoreMaterial(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选择的资料
+     * Puts the saved sex, birthday, area text and area ids back. A missing sex keeps the default
+     * set in initData, the ids are taken as saved (null when no area was picked), and a missing
+     * label text leaves the label as the layout gives it.
+     */
+    private void restoreMaterial(Bundle savedInstanceState) {
+        String sex = savedInstanceState.getString(STATE_SEX_KEY);
+        if (!TextUtils.isEmpty(sex)) {
+            mSex = sex;
+        }
+
+        mProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID_KEY);
+        mCityID = savedInstanceState.getString(STATE_CITY_ID_KEY);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY_KEY);
+        if (birthday != null) {
+            mTvBirthday.setText(birthday);
+        }
+
+        String area = savedInstanceState.getString(STATE_AREA_KEY);
+        if (area != null) {
+            mTvArea.setText(area);
+        }
     }
 
     private void initPresenter() {
         mCompleteMaterialPresenter = new CompleteMaterialPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is kept as the label text because that text is what doCompleteMaterial
+        // submits; the area label is kept alongside its ids so text and ids stay in step.
+        outState.putString(STATE_SEX_KEY, mSex);
+        outState.putString(STATE_BIRTHDAY_KEY, mTvBirthday.getText().toString());
+        outState.putString(STATE_AREA_KEY, mTvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_ID_KEY, mProvinceID);
+        outState.putString(STATE_CITY_ID_KEY, mCityID);
     }
 
     private void doCompleteMaterial() {
